The IM-then-browser detection can say whether one of its two windows is open, but not how long it stays open. Callers that want stale data cleared on time have to guess a delay or keep calling tryReset. Let a caller ask how many milliseconds the open window has left, with zero when none is open, so a reset at that moment clears the fields. The answer must also be right immediately after an event: today a window does not count as open in the millisecond it starts, so a reset then wipes a fresh wait or lock. Window lengths stay as they are.

The model has two windows. While it waits for a browser, isWaitingForBrowserEvents holds for less than 2000 ms after the IM event. Once a browser is recorded, isWaitingForBrowserDetection holds for less than 5000 ms after the browser event, provided that event came less than 2000 ms after the IM one. Both answer only yes or no, and tryReset uses exactly those answers to decide whether to clear. Nothing clears the fields by itself when time runs out, so somebody has to call tryReset after the window closes, and the class gives no help in choosing when.

A caller could work out the delay from the public timestamps, but it would have to copy the 2000 and 5000 literals and repeat the rules about package names, state and the gap between the two events. If it got any of that wrong, its reset would come early and do nothing, or late and leave old data lying around. The knowledge belongs here, so I want one method that returns the time left in whichever window is open, and zero otherwise.

The lower bounds get in the way. Both predicates require a strictly positive elapsed time, so in the millisecond of the event itself the window counts as closed. The natural moment to ask for the remaining time is straight after initIMInfo or insertBrowserInfo, and that is precisely when the clock may not have ticked yet. With the bounds as they stand the method would answer zero there, and a caller would conclude that there is nothing to schedule. The same gap already hurts tryReset, which falls through to forceReset in that millisecond and throws away a wait that has only just begun. So the elapsed checks have to accept zero.

Take an IM event at t=1000 and a question at t=1000. Under the present lines the elapsed time is 0, isWaitingForBrowserEvents is false, and tryReset clears the fields. Under the new lines the predicate is true, the remaining time is 2000, and tryReset leaves the wait alone. At t=2999 the remaining time is 1, and at t=3000 the predicate is false, as it is now, and the remaining time is 0. A reset scheduled with the returned delay therefore lands on the first millisecond at which the window is closed, with no extra margin needed.

For the second stage, take the example already in the comment: IM at 1000, browser at 2500. At t=2500 the current code sees an elapsed time of 0 and says no; the new code says yes and reports 5000 ms left. At t=3100 both say yes, and the new method gives 4400. At t=7500 both say no. The comment describes the range as strictly between 2500 and 7500, which stops being true at its lower end, so it has to be reworded along with the condition.

I leave the other lower bound alone, the one requiring the browser event to come strictly after the IM event. That is a rule about the order of two events, not about whether a window has started, and loosening it would accept pairs that are rejected today. A browser recorded at 3200 after an IM event at 1000 has a gap of 2200, so neither predicate holds, the remaining time is 0, and tryReset clears it just as it does now.

The method should not call the public predicates and then read the clock again for the subtraction. If the window closed between the two readings, the result could be zero or negative although the predicate had just said the window was open. I therefore move each condition into a private function that takes the current time, keep the public predicates as thin callers that pass in the system clock, and let the new method take one reading for both the check and the arithmetic. Since an open window always has at least 1 ms left, tryReset can simply ask whether the remaining time is above zero. The two lengths become named constants, because each is now needed in both a condition and a subtraction.

I stay with System.currentTimeMillis. A monotonic clock would cope better with someone changing the time, but the timestamps are public properties and other code probably treats them as wall-clock values. If the clock moves back before the event, elapsed time is negative and the window counts as closed, as today; the remaining time is then zero rather than something longer than the window.

The delay describes the window open at the time of asking. If a browser is recorded in the meantime, a reset scheduled for the first window finds the second one open and does nothing, so the caller has to ask again after each event; the method's comment should say so. Tests can set the public timestamps relative to the present time. They should pin down that a fresh wait survives an immediate tryReset, that a fresh lock does too when its gap is valid, that the remaining time never exceeds the window length, and that it is zero for an empty model, an expired window and a browser that came too late.

@@ -1,8 +1,9 @@
 /*
  * Tracks a two-step detection: an IM package event, then a browser event that must follow it
  * within a time window. initIMInfo starts the wait, and insertBrowserInfo records the browser and
- * locks the state. The two predicates check those timings against the system clock, and tryReset
- * clears the fields only when neither window is still open.
+ * locks the state. The two predicates check those timings against the system clock, tryReset
+ * clears the fields only when neither window is still open, and remainingWindowMillis tells how
+ * long the open window has left, so that a caller can time the reset for the moment it closes.
  */
 package com.pelsavio.tmmssuite.wtp.accessibility
 
@@ -13,6 +14,14 @@
     var browserEventTime: Long = 0L,
     var imState: SpecialIMDetectionState = SpecialIMDetectionState.STATE_EMPTY
 ) {
+    companion object {
+        /** How long after the IM event a browser event may still follow. */
+        private const val BROWSER_EVENT_WINDOW_MS = 2000L
+
+        /** How long after the browser event the locked detection stays pending. */
+        private const val BROWSER_DETECTION_WINDOW_MS = 5000L
+    }
+
     fun forceReset() {
         imPkgName = ""
         browserName = ""
@@ -45,38 +54,61 @@
     }
 
     /**
-     * Example: IM at t=1000 and browser at t=2500 give a duration of 1500, so this holds while now
-     * lies strictly between 2500 and 7500.
+     * Example: IM at t=1000 and browser at t=2500 give a duration of 1500, so this holds from
+     * t=2500 up to, but not including, t=7500.
      */
     fun isWaitingForBrowserDetection(): Boolean {
+        return isDetectionWindowOpen(System.currentTimeMillis())
+    }
+
+    private fun isDetectionWindowOpen(now: Long): Boolean {
         val duration = browserEventTime - specialIMEventTime
-        val elapsedForIMEvent = System.currentTimeMillis() - browserEventTime
+        val elapsedForIMEvent = now - browserEventTime
         return imPkgName.isNotEmpty() &&
                 browserName.isNotEmpty() &&
                 specialIMEventTime > 0L &&
                 browserEventTime > 0L &&
                 duration > 0L &&
-                duration < 2000L &&
-                elapsedForIMEvent > 0L &&
-                elapsedForIMEvent < 5000L &&
+                duration < BROWSER_EVENT_WINDOW_MS &&
+                elapsedForIMEvent >= 0L &&
+                elapsedForIMEvent < BROWSER_DETECTION_WINDOW_MS &&
                 imState == SpecialIMDetectionState.LOCKED_FOR_BROWSER_DETECTION
     }
 
     fun isWaitingForBrowserEvents(): Boolean {
-        val duration = System.currentTimeMillis() - specialIMEventTime
+        return isBrowserEventWindowOpen(System.currentTimeMillis())
+    }
+
+    private fun isBrowserEventWindowOpen(now: Long): Boolean {
+        val duration = now - specialIMEventTime
         return imPkgName.isNotEmpty() &&
                 browserName.isEmpty() &&
                 specialIMEventTime > 0L &&
                 browserEventTime == 0L &&
-                duration > 0L &&
-                duration < 2000L &&
+                duration >= 0L &&
+                duration < BROWSER_EVENT_WINDOW_MS &&
                 imState == SpecialIMDetectionState.WAITING_FOR_BROWSER_EVENTS
     }
 
     fun tryReset() {
         // A pending browser detection, or a wait for browser events still within its 2 s, survives
         // this call, and only forceReset clears it.
-        if (isWaitingForBrowserDetection() || isWaitingForBrowserEvents()) return
+        if (remainingWindowMillis() > 0L) return
         forceReset()
     }
+
+    /**
+     * Milliseconds until the window that is open now closes, or 0 when none is open. A tryReset
+     * after that delay clears the fields, unless another event has opened a new window meanwhile,
+     * so ask again after each initIMInfo or insertBrowserInfo.
+     */
+    fun remainingWindowMillis(): Long {
+        // One clock reading for check and subtraction, so an open window never yields 0 or less.
+        val now = System.currentTimeMillis()
+        return when {
+            isDetectionWindowOpen(now) -> browserEventTime + BROWSER_DETECTION_WINDOW_MS - now
+            isBrowserEventWindowOpen(now) -> specialIMEventTime + BROWSER_EVENT_WINDOW_MS - now
+            else -> 0L
+        }
+    }
 }
